Orbot status broadcasts are handled unreliably when more than one VPN service is waiting for the proxy. Callbacks are unsubscribed while the collection of waiting callbacks is still being walked, so a second one can be missed or the receiver can fail. Every callback waiting when Orbot reports ON should get the proxy and then be unsubscribed.

The logging for these broadcasts should be readable too. Log the status once per broadcast, with its extras clearly separated. Log the "integration is disabled" warning once as well, without the raw "%ds" it shows now.

The branch for kind 5 takes the connector's callbacks into mSubscriptions and walks that collection in up to two loops for one broadcast: first to log the extras, then either to hand over the proxy or to warn that integration is disabled. The first and last only log. The middle one calls OrbotConnector.getInstance().removeCallback(callback) inside its own for loop, and that is where the real trouble lies.

If callbacks is the connector's live collection and the target is the singleton, which is probably so but still has to be checked in OrbotConnector, each removal shrinks the very thing being iterated. What happens next depends on the collection type. An ArrayList holding two callbacks serves the first, drops it, then sees its cursor equal to the new size and stops, so the second service never gets its proxy. The same list with a single callback asks for another element after the removal and throws ConcurrentModificationException. A HashSet gets through one callback but throws on the second.

None of that depends on what Orbot sends. It follows from the shape of the loop, so I want a fix that holds for any collection the connector returns. Taking the waiting callbacks into a separate list before anything is unsubscribed does that: the removals then touch only the connector, and the loop runs over something nobody else changes.

I consider walking an explicit iterator and calling remove on it, but that bypasses removeCallback, which may do more than drop an element. Collecting the served callbacks and removing them after the loop is the other option. That changes the timing: today each callback is unsubscribed right after its service has the proxy, and if a later service throws, the earlier ones are already off the list. A copy keeps that order intact, so I prefer it.

The copy is also the natural place for the cast to de.blinkt.openvpn.core.d, which every loop now repeats. Mapping the collection once gives a typed list named waiting. A callback of another type still ends in a ClassCastException, now before any line is logged instead of when the logging loop reaches it. I leave the mSubscriptions line alone, so a wrong target still fails at its own cast before the action is looked at.

With the list in hand, an early return for the empty case keeps today's behaviour. Right now, with nobody waiting, the loops have no iterations, so nothing is logged and intent.extras!! is never evaluated. If I move the logging out of the loop without that check, a broadcast with no waiting callbacks would start producing a debug line, and one without extras would start failing. Returning first avoids both. When somebody is waiting and the extras are absent, the !! still fails as it does now; I am not changing that.

The debug logging has two faults of its own. The string is rebuilt and logged for every callback although it depends only on the intent, so the repetition says nothing except how many are waiting. The pairs are also appended with nothing between them. Take a broadcast with org.torproject.android.intent.extra.STATUS set to ON and org.torproject.android.intent.extra.SOCKS_PROXY_PORT set to 9050, and two callbacks waiting. If the keys come in that order, the present text after the prefix has 'ON' running straight into the next key name, and the whole line appears twice.

Under the new lines the same broadcast logs once, and the text after "Got Orbot status: " is org.torproject.android.intent.extra.STATUS - 'ON', org.torproject.android.intent.extra.SOCKS_PROXY_PORT - '9050'. I keep the key - 'value' form, because anyone reading these logs already knows it, and put a comma and a space between pairs. joinToString does precisely that by default. A string template writes a null value as null, which matches the explicit fallback used today, and the values go through toString exactly as before.

Both arguments of the old format call are strings, so Locale.ENGLISH has no influence on the output. Once the template replaces the format call, that import has no use in the Orbot branch and goes away, while Bundle comes in because the description takes the extras as its parameter. I keep the description in a small private function so that the branch reads as a sequence of decisions rather than string assembly.

The handover itself also deserves a function of its own. For one callback it cancels vpnService.w, calls vpnService.i with SOCKS5, the host, the port as text and false, then unsubscribes the callback. Those steps and their order are what matters, and having them together under one comment makes it harder for somebody to separate them later. The host parameter stays nullable because the variable it comes from is read with getStringExtra, and the compiler does not learn from TextUtils.isEmpty that the fallback has run. Port 9050 still arrives as "9050"; only the way it is turned into text differs.

For two waiting callbacks and a status of ON with an empty host, the fallback gives 127.0.0.1. Today, with a live ArrayList, only the first service receives 127.0.0.1 and the port, and the second stays subscribed with its pending w still queued. With the copy, both services receive the same host and port, and both callbacks are unsubscribed by the time the branch finishes. One consequence of a copy is that a callback which gets unsubscribed by some side effect of serving another is still served. That matches the wish to serve everybody who was waiting when the broadcast arrived.

The STARTS_DISABLED warning contains "Waiting %ds before connecting", and the string goes to logWarning with no argument, so nothing on this side ever fills the placeholder. The proper number belongs to whoever schedules the delayed connection, and I have no reliable value for it here. Writing a guessed number of seconds would be worse than giving none, so the sentence becomes "Waiting before connecting to the default port." The remaining advice about enabling integration or using a Socks v5 config stays word for word. Like the debug line, it is logged once per broadcast, since it describes Orbot and not a particular callback.

From outside, three things change: every waiting callback is served on ON, the debug line and the warning appear once per broadcast instead of once per callback, and their text is slightly different. The constructor, the kind numbers, the action and extra names and the status values are untouched, so existing registrations need nothing. The header comment gains a sentence about the Orbot rule, because someone registering a receiver should know that several waiting callbacks are a supported case.

Tests should concentrate on several callbacks at once. With two subscribed and a status of ON, both services must get SOCKS5, the host and the port text, and both must be unsubscribed afterwards; with one, the receiver must return without an exception. A disabled status with two callbacks should give a single warning without a percent sign and leave both subscribed. A status broadcast with two extras should give one debug line with a comma between the pairs, and with nobody waiting there should be no log at all.

@@ -5,12 +5,15 @@
  * it refreshes it, updates a login or profile picture view, stops a VPN, or hands an Orbot SOCKS
  * proxy to waiting callbacks. A target that does not match its kind fails with a
  * ClassCastException at the cast. Branches that use intent!! need a non-null intent.
+ * Any number of callbacks may be waiting for Orbot: each one that is subscribed when an ON status
+ * arrives is given the proxy and unsubscribed, while the status itself is logged only once.
  */
 package alnolia
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -21,8 +24,6 @@
 import de.blinkt.openvpn.api.ExternalOpenVPNService
 import de.blinkt.openvpn.core.Connection
 import de.blinkt.openvpn.core.OpenVPNService
-
-import java.util.Locale
 
 // One receiver type shared by several registrations; kind selects what target is and how it reacts.
 class EventReceiver(val target: Any, val kind: Int) : BroadcastReceiver() {
@@ -83,25 +84,14 @@
             5 -> { // Orbot status broadcast
                 val mSubscriptions = (target as OrbotConnector).callbacks
                 if (TextUtils.equals(intent!!.action, "org.torproject.android.intent.action.STATUS")) {
-                    for (h in mSubscriptions) {
-                        h as de.blinkt.openvpn.core.d
-                        val extras = StringBuilder()
-                        // Builds one debug line of every extra as key - 'value' pairs, with null
-                        // values written as the text null, and logs it once for each subscribed
-                        // callback.
-                        for (k in intent.extras!!.keySet()) {
-                            val v = intent.extras!!.get(k)
-                            extras.append(
-                                java.lang.String.format(
-                                    Locale.ENGLISH,
-                                    "%s - '%s'",
-                                    k,
-                                    v?.toString() ?: "null"
-                                )
-                            )
-                        }
-                        VpnProfileRegistry.logDebug("Got Orbot status: $extras")
-                    }
+                    // Copied before anything is handed over: serving a callback unsubscribes it,
+                    // and the loop below must not walk a collection that shrinks under it.
+                    val waiting = mSubscriptions.map { it as de.blinkt.openvpn.core.d }
+                    // With nobody waiting there is nothing to log and nothing to hand over.
+                    if (waiting.isEmpty()) return
+
+                    // The extras belong to the broadcast, not to a callback, so one line is enough.
+                    VpnProfileRegistry.logDebug("Got Orbot status: ${describeExtras(intent.extras!!)}")
 
                     val orbotStatus = intent.getStringExtra("org.torproject.android.intent.extra.STATUS")
                     if (TextUtils.equals(orbotStatus, "ON")) {
@@ -109,30 +99,16 @@
                         var mSocksProxyHost = intent.getStringExtra("org.torproject.android.intent.extra.SOCKS_PROXY_HOST")
                         if (TextUtils.isEmpty(mSocksProxyHost)) mSocksProxyHost = "127.0.0.1"
 
-                        for (h in mSubscriptions) {
-                            val callback = h as de.blinkt.openvpn.core.d
-                            val vpnService = callback.a
-                            vpnService.a.removeCallbacks(vpnService.w)
-                            // The port is passed as its decimal string, so 9050 becomes "9050",
-                            // and the proxy type is always SOCKS5.
-                            vpnService.i(
-                                Connection.ProxyType.SOCKS5,
-                                mSocksProxyHost,
-                                java.lang.String.valueOf(mSocksProxyPort),
-                                false
-                            )
-                            // Each callback is unsubscribed from the connector singleton right
-                            // after its service has been given the proxy.
-                            OrbotConnector.getInstance().removeCallback(callback)
+                        for (callback in waiting) {
+                            handOverProxy(callback, mSocksProxyHost, mSocksProxyPort)
                         }
                     } else if (TextUtils.equals(orbotStatus, "STARTS_DISABLED")) {
-                        // When Orbot reports that external integration is disabled, only a warning
-                        // is logged for each callback, and no proxy is applied here.
-                        for (h in mSubscriptions) {
-                            h as de.blinkt.openvpn.core.d
-                            val e = "Orbot integration for external applications is disabled. Waiting %ds before connecting to the default port. Enable external app integration in Orbot or use Socks v5 config instead of Orbot to avoid this delay."
-                            VpnProfileRegistry.logWarning(e)
-                        }
+                        // When Orbot reports that external integration is disabled, one warning is
+                        // logged however many callbacks are waiting. They stay subscribed, and no
+                        // proxy is applied here. The length of the delay is not known in this
+                        // class, so the text does not give one.
+                        val e = "Orbot integration for external applications is disabled. Waiting before connecting to the default port. Enable external app integration in Orbot or use Socks v5 config instead of Orbot to avoid this delay."
+                        VpnProfileRegistry.logWarning(e)
                     }
                 }
             }
@@ -156,4 +132,29 @@
             }
         }
     }
+
+    // Lists every extra as a key - 'value' pair, with a comma and a space between pairs. Null
+    // values are written as the text null, and the pairs keep the order of the bundle's key set.
+    private fun describeExtras(extras: Bundle): String {
+        return extras.keySet().joinToString { k -> "$k - '${extras.get(k)}'" }
+    }
+
+    // Serves one waiting callback: drops the pending w of its service, gives the service the SOCKS
+    // proxy, and then unsubscribes the callback. Callers must not be iterating over the
+    // connector's own callbacks, because the last step removes from them.
+    private fun handOverProxy(callback: de.blinkt.openvpn.core.d, host: String?, port: Int) {
+        val vpnService = callback.a
+        vpnService.a.removeCallbacks(vpnService.w)
+        // The port is passed as its decimal string, so 9050 becomes "9050", and the proxy type is
+        // always SOCKS5.
+        vpnService.i(
+            Connection.ProxyType.SOCKS5,
+            host,
+            port.toString(),
+            false
+        )
+        // Each callback is unsubscribed from the connector singleton right after its service has
+        // been given the proxy, so a failure further on does not leave it subscribed.
+        OrbotConnector.getInstance().removeCallback(callback)
+    }
 }
